The SMS-code countdown helper only works once per instance. When a countdown ends, the view reads 重新获取 and is enabled again, which invites the user to tap and request another code. But the seconds counter is left at 0, so the next start shows "(0s)重新验证", then -1, -2 and so on. It never stops and never re-enables the view. Starting a countdown while one is running also leaves the old timer ticking. The countdown should be restartable: each start runs from the configured count, and an earlier timer cannot touch the view.

Today the countdown keeps its whole state in the single field `second`, 60 by default. `startDaoJiShi` puts "(second s)重新验证" on the view and schedules a `Timer` with a one-second delay and period. Each tick pre-decrements `second` and posts the result through `handler`. The handler writes the text and, only when the value equals exactly 0, cancels `timer`, re-enables the view and shows 重新获取. The field's own comment admits that it is not reset when a countdown ends.

That missing reset is what breaks a second round. Take one instance started with the default and left to finish. `second` is 0 at that point. The user taps 重新获取, and the screen presumably calls `startDaoJiShi` again on the same instance. The view shows "(0s)重新验证", and the first tick posts -1. The `ms == 0` check never matches again, so the timer runs forever, the view stays disabled, and the numbers keep falling. A second problem: calling `startDaoJiShi` while a countdown is still running replaces `timer` without cancelling the old one. Two tasks then decrement the same field, and the one left behind can no longer be reached through `timer`.

I want to make restarting a supported use, without changing what a single countdown looks like. I will reinterpret `second` as the starting count and stop using it as the live counter. Each start takes a snapshot of it into a final local `startCount`. The anonymous `TimerTask` gets its own `left` field, initialised from that snapshot, and pre-decrements `left` instead of the shared field. Every run then begins from the full configured value, and two timers can never decrement the same variable.

An obvious alternative is to set `second` back to 60 inside the handler's finish branch. I am rejecting it for three reasons. It hard-codes the default and loses a value passed through `setDaoJiShiTime`. It does nothing for a start made while a countdown is running. And it still leaves one mutable field written on the timer thread while another timer may be writing it too. A per-task counter removes that sharing altogether.

Stale ticks also need handling. `Timer.cancel` does not remove messages that are already queued on the handler. An old task that is mid-run can also post one more message after the cancel. To deal with this, I add an `int runId` that is only touched on the UI thread. `startDaoJiShi` cancels any existing timer and takes `id = ++runId`. Each message carries that id in `arg1`, and the handler only acts when `msg.what == 0 && msg.arg1 == runId`. `CancelDaojishi` increments `runId` as well. Its comment says the view stays disabled with its last countdown text, and the change makes that reliable: a tick already queued can no longer overwrite the text after a cancel. The `timer.cancel()` in the finish branch is still correct, because a matching id means `timer` is the timer that produced the message.

Here is the default case under the new lines. The first start shows "(60s)重新验证", and ticks carry 59 down to 0. On the sixtieth tick, about 60 seconds in, the view is re-enabled with 重新获取, exactly as before. A second start now shows "(60s)重新验证" again and ends the same way; today it shows "(0s)" and runs into negatives. In a second case, the view is restarted 20 seconds into a run. The old timer is cancelled, any of its queued messages carry an id that no longer matches and are dropped, and the new run counts from 60.

One caller-visible difference needs stating. Today `setDaoJiShiTime` called mid-run would change the running countdown, because the tick reads the field directly. With the snapshot, it only affects the next start. I will rewrite its comment to say so. The existing advice to call it before `startDaoJiShi` stays valid and gets the same result as today. Everything else about a single run stays the same: the text formats, the colours, the one-second delay and period, and the finish-at-0 rule. A starting count of 0 or below still never hits exactly 0. That is not made worse, and I am leaving it alone to keep this change to one purpose.

On threading, `runId` is written in `startDaoJiShi` and `CancelDaojishi` and read in `handleMessage`. The handler is bound to the thread that creates the instance, which must already be the UI thread. Start and cancel are probably called from click handlers on that same thread, so no synchronisation is needed. The timer thread only reads the final captured `id` and `startCount` and its own `left`.

The comments need updating as well. The `second` field comment will describe a starting count instead of a live counter. The tick comment will talk about the count starting at 60 and not about `second`. The `startDaoJiShi` doc will gain a sentence saying that calling it again starts over, and the new `runId` field gets a short explanation.

A test should pin down several things. Let one instance finish, start it again, and check that the first tick posts 59 and the view is re-enabled at 0. Start twice in a row and check that only one timer's ticks change the text. Cancel mid-run and check that the text stays at its last value. Call `setDaoJiShiTime` between runs and check that the new value is used.

@@ -197,10 +197,16 @@
     }
 
     /**
-     * Number of seconds left in the countdown. It is decremented on the timer thread and is not
-     * reset when a countdown ends.
+     * Starting count in seconds. Each startDaoJiShi counts down from this value with its own
+     * counter, so a finished or cancelled countdown can be started again from the full count.
      */
     private int second = 60;
+    /**
+     * Identifies the current countdown. It changes on every start and cancel, and the handler
+     * ignores ticks that carry an older value, so a stopped timer cannot update the view.
+     * Only touched on the UI thread.
+     */
+    private int runId = 0;
     private TextView textView;
     /**
      * Uses the no-argument Handler constructor, which binds to the Looper of the thread that
@@ -211,7 +217,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == 0 && msg.arg1 == runId){
                 int ms = (Integer)msg.obj;//强转一下，小心提示有警告
                 textView.setText("("+ms+"s)重新验证");
                 // When the count reaches 0, stops the timer and re-enables the view. From 60 this
@@ -229,35 +235,46 @@
 
     /**
      * 开始倒计时
+     * Calling it again, for example after the view shows 重新获取 or while a countdown is
+     * running, stops the previous timer and starts over from the configured count.
      */
     public void startDaoJiShi(TextView textView){
+        if (timer != null)
+            timer.cancel();
+        final int id = ++runId;
+        final int startCount = second;
         this.textView = textView;
         this.textView.setEnabled(false);
         textView.setTextColor(Color.parseColor("#ffc0a3fc"));
-        this.textView.setText("("+second+"s)重新验证");
+        this.textView.setText("("+startCount+"s)重新验证");
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            private int left = startCount;
+
             @Override
             public void run() {
                 Message msg = Message.obtain();
                 msg.what = 0;
-                // The pre-decrement means the first message carries 59 when second starts at 60.
-                msg.obj = --second;
+                msg.arg1 = id;
+                // The pre-decrement means the first message carries 59 when the count starts at 60.
+                msg.obj = --left;
                 handler.sendMessage(msg);
             }
         },1000,1000);
     }
     /**
-     * Must be called before startDaoJiShi to change the starting count, because the tick reads
-     * this field directly.
+     * Sets the starting count used by the next startDaoJiShi. A countdown that is already
+     * running keeps counting from the value it started with.
      */
     public void setDaoJiShiTime(int second){
         this.second = second;
     }
     /**
-     * Only stops further ticks. The view stays disabled with its last countdown text.
+     * Only stops further ticks. The view stays disabled with its last countdown text; ticks
+     * already queued are ignored. A later startDaoJiShi starts again from the full count.
      */
     public void CancelDaojishi(){
+        runId++;
         if (timer != null)
             timer.cancel();
     }
